The failure-path test for the login screen bundles bad phone input, wrong passwords, a cancelled social sign-in and a missing QQ client into one method. When its first check fails, the rest never run. Coverage also has gaps:

- Cancelling is only tried for WeChat.
- A rejected login is never checked to leave the "user.db" preferences empty.
- Nothing shows that the screen still logs in after a rejected password.
- The social test never checks that the three platforms get separate accounts, or that signing in again with the same openid returns the same account.

Each path should be its own test, with these gaps covered.

The test class drives the login screen through one success test for phone and password, one loop over the three social buttons and one large failure test, wrongInputCancelledSignInAndMissingQq. That failure test has three unrelated stories in a row. It checks field errors and server toasts for bad phone numbers and passwords. It clicks the WeChat button with no authorisation answer set. It clicks the QQ button with no QQ package installed and follows the install prompt to the download page. Because these share one method and one screen, a break in the 17x toast wait, for example, hides whether cancelling or the QQ prompt still behaves.

The failure checks are also thin. After the wrong password the test only asserts that the screen is not finishing and that CyberGoCanst.userId is still 0. It never looks at the "user.db" preferences. The success test shows that a login writes UserID and UserAccount there, so a rejected attempt that wrote them anyway would pass unnoticed. The cancel path checks that nothing started and nothing finished, but it does not check userId or the preferences. It also tries only WeChat, while the QQ and Weibo buttons go through their own code.

Nothing shows that the screen recovers either. A user who mistypes a password types it again on the same screen. The tests open a fresh screen after every success and never fix a mistake on a screen that has just shown "密码错误". If a rejected reply left the form stuck, for instance the button disabled or a request flag left set, no current test would see it.

The social loop checks the account name per platform and that the stored UserID matches CyberGoCanst.userId. Three distinct accounts, qq_u77, wx_u77 and wb_u77, could all come back with the same id and it would still pass. Signing in twice with the same openid is never tried, so a server-side step that created a fresh account on every sign-in would also pass.

My plan is to split the failure test into three tests and add one recovery test. wrongPhoneOrPasswordLeavesNobodyLoggedIn keeps every field-error and toast check exactly as it stands, in the same order. cancelledSocialSignInOnEveryPlatform clicks all three social buttons with no answer set. missingQqClient keeps the install prompt and download checks. loginSucceedsAfterWrongPassword gets a "密码错误" toast and then logs in with the right password on the same screen. None of the existing assertions is dropped or weakened. They only move.

To state "nobody is logged in" once instead of three times, I want one helper that every failure path ends with. It settles pending work and asserts the screen is not finishing and no activity was started. It also asserts that CyberGoCanst.userId is 0 and that the preferences hold neither a UserID nor a UserAccount. Settling inside the helper means a late navigation or a late write is still caught, which is what the old cancel check did with its own settle call.

The preference checks need a clean start. TestSupport.loggedInUser, by its name, probably does more than create the account on the server, and it may leave login state behind. The old test already zeroes CyberGoCanst.userId after calling it for that reason. I add a small helper that zeroes userId and clears "user.db" through the application context from RuntimeEnvironment, which the file already uses. Each failure test calls it before opening the screen, so "no UserID in preferences" really means the screen wrote none.

The QQ package setup in the social test is also needed by the new cancel test. Without a QQ package the QQ button shows the install prompt instead of asking for authorisation, and the cancel path would not be reached for QQ. I move the PackageInfo setup into an installQq helper and call it from both tests. The comment on why this counts as installed moves with it. In the cancel test I also assert that no AlertDialog appeared. With QQ installed the install prompt must not show, and that is the difference between cancelling and missing the client.

Going through two inputs makes the gain concrete. Take "12800138003" with "abc123". Today it sets the phone error "手机号码格式不正确", and the test goes on to the 17x number and the rest. That still holds in the new test. Take a WeChat click with no answer. Today it checks only not-finishing and no started activity. With the new helper it also checks userId 0, UserID 0 and an empty UserAccount, and the same checks now run for the Weibo button and the QQ button as well. If the toast wait for "用户不存在" broke, today the cancel and QQ checks would never run. In the new layout they run in their own tests.

For the social loop I keep an array of the id each platform returns. For every later platform I assert it differs from each earlier one, so qq_u77 and wx_u77 cannot share an id. After the loop I open a fresh screen, click QQ again with the same openid answer still set and expect account "qq_u77" with the id recorded the first time. This needs assertNotEquals from JUnit's Assert as a new static import. With int arguments it resolves to the long overload by widening, so there is no ambiguity.

In the recovery test the user "13800138003" first types "abc999" and waits for the "密码错误" toast, and the screen must not be finishing. Then the same screen gets "abc123" and must go through assertBackToMain. The test then checks that userId equals the id loggedInUser returned and that the account is the phone number. I keep that number and password because the existing tests already use them with loggedInUser, so they are known to work with the test server.

The missing QQ test keeps the dialog message and the positive-button flow unchanged. Between reading the dialog and pressing "下载" it calls the new helper, so showing the prompt is also checked not to log anyone in or start anything. Since getNextStartedActivity pops the queue and nothing has been started yet, the null check in the helper does not consume the download intent that is read afterwards.

Two comments become false and must follow. The tearDown comment names wrongInputCancelledSignInAndMissingQq as relying on the reset answer; that is now cancelledSocialSignInOnEveryPlatform. The file header lists a cancelled sign-in and a missing QQ client; it should mention recovery after a rejected password and cancelling on every platform. The assertBackToMain helper, open, type and phoneAndPasswordLogin stay as they are. The production class gains no new calls, and only R ids already used here are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric, with TestSupport.startServer() called before every test,
- * through phone-and-password login, the three social logins and the failure paths for bad input, a
- * cancelled sign-in and a missing QQ client. Each test opens a fresh screen with open() and
+ * through phone-and-password login, the three social logins and the failure paths for bad input,
+ * recovery after a rejected password, a cancelled sign-in on every platform and a missing QQ client.
+ * Each test opens a fresh screen with open() and
  * submits the form with type(). On success, assertBackToMain checks that the screen finishes and
  * starts MainActivity. The result is then read back from the static CyberGoCanst fields and the
  * "user.db" preferences. tearDown clears the UMSocialService answer so that one test's social
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 	public void tearDown() {
 		TestSupport.settle();
 		// Resetting to null restores the double's default of no authorisation, which
-		// wrongInputCancelledSignInAndMissingQq relies on as a user cancel; without it the Bundle
+		// cancelledSocialSignInOnEveryPlatform relies on as a user cancel; without it the Bundle
 		// from qqWeChatAndWeiboLogin would stay in place.
 		UMSocialService.setAuthAnswer(null);
 	}
@@ -84,6 +86,35 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
 	}
 
+	/** 清掉内存和本机的登录状态, 失败路径的检查才有意义 */
+	private static void forgetLogin() {
+		CyberGoCanst.userId = 0;
+		RuntimeEnvironment.getApplication().getSharedPreferences("user.db", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/** 登录失败或取消: 留在登录页, 没有跳转, 内存和本机都没有登录信息 */
+	private static void assertNobodyLoggedIn(LoginActivity login) {
+		// Settling first lets a late navigation or a late preference write happen before the
+		// checks, so neither can slip past them.
+		TestSupport.settle();
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, CyberGoCanst.userId);
+		SharedPreferences user = login.getSharedPreferences("user.db", Context.MODE_PRIVATE);
+		assertEquals(0, user.getInt("UserID", 0));
+		assertEquals("", user.getString("UserAccount", ""));
+	}
+
+	private static void installQq() {
+		PackageInfo qq = new PackageInfo();
+		qq.packageName = "com.tencent.mobileqq";
+		qq.applicationInfo = new ApplicationInfo();
+		qq.applicationInfo.packageName = qq.packageName;
+		// Registering a QQ package with the shadow PackageManager makes QQ count as installed, so
+		// the QQ button signs in instead of showing the install prompt checked in missingQqClient.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+	}
+
 	@Test
 	public void phoneAndPasswordLogin() {
 		// loggedInUser returns the account's id; userId is then zeroed so the check below shows
@@ -105,13 +136,7 @@
 
 	@Test
 	public void qqWeChatAndWeiboLogin() {
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
-		qq.applicationInfo = new ApplicationInfo();
-		qq.applicationInfo.packageName = qq.packageName;
-		// Registering a QQ package with the shadow PackageManager makes QQ count as installed, so
-		// the QQ button signs in instead of showing the install prompt checked in the last test.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+		installQq();
 		Bundle answer = new Bundle();
 		answer.putString("openid", "u77");
 		// One openid answer serves all three platforms; the expected accounts differ only in their
@@ -120,6 +145,7 @@
 
 		int[] buttons = { R.id.login_qq, R.id.login_wechat, R.id.login_weibo };
 		String[] accounts = { "qq_u77", "wx_u77", "wb_u77" };
+		int[] ids = new int[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
 			// A fresh screen is opened for each platform, because each successful login finishes
 			// the one before.
@@ -130,15 +156,27 @@
 			// The stored UserID must equal whatever id the static field now holds, so memory and
 			// preferences agree.
 			assertEquals(CyberGoCanst.userId, login.getSharedPreferences("user.db", Context.MODE_PRIVATE).getInt("UserID", 0));
+			// 三个平台是三个不同的账号, id 不能重复
+			ids[i] = CyberGoCanst.userId;
+			for (int j = 0; j < i; j++) {
+				assertNotEquals(ids[j], ids[i]);
+			}
 		}
-	}
-
-	@Test
-	public void wrongInputCancelledSignInAndMissingQq() {
+
+		// 同一个 openid 再次QQ登录: 回到第一次的账号, 不另开新号
+		LoginActivity again = open();
+		again.findViewById(R.id.login_qq).performClick();
+		assertBackToMain(again);
+		assertEquals("qq_u77", CyberGoCanst.account);
+		assertEquals(ids[0], CyberGoCanst.userId);
+	}
+
+	@Test
+	public void wrongPhoneOrPasswordLeavesNobodyLoggedIn() {
 		TestSupport.loggedInUser("13800138003");
-		// Zeroed so that the final userId check shows none of the failed attempts logged anyone
-		// in.
-		CyberGoCanst.userId = 0;
+		// Cleared so that the final checks show none of the failed attempts logged anyone in,
+		// neither in memory nor in the preferences.
+		forgetLogin();
 		LoginActivity login = open();
 		EditText phone = (EditText) login.findViewById(R.id.login_username);
 		EditText password = (EditText) login.findViewById(R.id.login_password);
@@ -157,21 +195,51 @@
 		assertEquals("请输入密码", password.getError().toString());
 		type(login, "13800138003", "abc999");
 		TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNobodyLoggedIn(login);
+	}
+
+	/** 密码输错之后, 同一个登录页改对密码仍能登录 */
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		int id = TestSupport.loggedInUser("13800138003");
+		forgetLogin();
+		LoginActivity login = open();
+		type(login, "13800138003", "abc999");
+		TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		assertEquals(0, CyberGoCanst.userId);
-
-		// 没有人授权(替身默认): 用户取消, 留在登录页
-		login.findViewById(R.id.login_wechat).performClick();
-		// Settling lets any pending work run, so a late navigation would be caught by the two
-		// checks below.
-		TestSupport.settle();
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// 没装QQ: 提示安装, 点"下载"打开QQ下载页
+		type(login, "13800138003", "abc123");
+		assertBackToMain(login);
+		assertEquals(id, CyberGoCanst.userId);
+		assertEquals("13800138003", CyberGoCanst.account);
+	}
+
+	/** 没有人授权(替身默认): 用户取消, 三个平台都留在登录页 */
+	@Test
+	public void cancelledSocialSignInOnEveryPlatform() {
+		// With QQ installed the QQ button asks for authorisation like the other two, so its
+		// cancel path is reached instead of the install prompt.
+		installQq();
+		forgetLogin();
+		LoginActivity login = open();
+		int[] buttons = { R.id.login_qq, R.id.login_wechat, R.id.login_weibo };
+		for (int button : buttons) {
+			login.findViewById(button).performClick();
+			assertNobodyLoggedIn(login);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** 没装QQ: 提示安装, 点"下载"打开QQ下载页 */
+	@Test
+	public void missingQqClient() {
+		forgetLogin();
+		LoginActivity login = open();
 		login.findViewById(R.id.login_qq).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先安装QQ客户端", shadowOf(dialog).getMessage().toString());
+		// Showing the prompt alone must neither log anyone in nor start anything, so the download
+		// intent read below is the first activity started.
+		assertNobodyLoggedIn(login);
 		// The positive button is the download choice; idling the main looper lets its handler
 		// start the VIEW intent read next.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
